The version popup on the card type page sorts versions by their label text instead of their number. When a label carries a multi-digit version, such as 10 next to 9, the newest version can land below older ones. The popup should list versions from highest to lowest number.

loadVersions keeps one model per formatted version label in a HashMap. It copies the entries into a list and sorts them with a comparator that calls compareTo on the label strings. It then walks the sorted list backwards, so the popup shows the labels in descending text order. The comment above the comparator already says the digits are compared character by character, and that is the weakness. Suppose the labels carry the version as plain digits and the versions are 9 and 10. The '1' of "10" is less than '9', so text order puts 10 before 9. Walked in reverse, the popup then shows 9 first and 10 second, which hides the newest version further down. The rest of the page compares versions with == and !=, so getVersion probably returns a primitive number. That makes a numeric comparison the natural fix.

I want to compare getVersion on the entry values directly, using < and >, instead of parsing numbers back out of the formatted labels. Parsing would depend on the format string, and I would rather not rely on its exact shape. The < and > operators work whether the version is an int, a float or a boxed number, so I avoid assuming which one it is. When two entries have equal versions, I fall back to the old label compareTo. That keeps the sort order fully determined even in the unlikely case that two different labels share a version value.

The reverse walk, the versionCards position mapping and the checked-row logic stay as they are. The popup rows and versionCards positions are still filled in the same loop, so a picked index still maps to the right model. Only the order of the rows changes. The comment describing the walk as descending label order becomes false, so it needs to say descending version order. The text-comparison comment above the sort has to go as well.

A test should seed card records with versions 9, 10 and 2, open the version popup, and check that rows 0, 1 and 2 map to versions 10, 9 and 2. Today the same data gives 9, 2, 10. It should also check that picking row 0 sets currentCard to the version 10 model.

@@ -291,20 +291,22 @@
 
         //把Map转为List，便于排序
         List<Map.Entry<String, CardInfoModel>> mapList = new ArrayList<Map.Entry<String, CardInfoModel>>(map.entrySet());
-        // Labels are compared as text, not as numbers, so any digits in them are compared
-        // character by character.
+        // Entries are compared by their numeric version, not by label text, so a version of 10
+        // sorts after a version of 9. Equal versions fall back to the label text.
         Collections.sort(mapList, new Comparator<Map.Entry<String, CardInfoModel>>() {
             public int compare(Map.Entry<String, CardInfoModel> o1, Map.Entry<String, CardInfoModel> o2) {
-                String o1ID = o1.getKey().toString();
-                String o2ID = o2.getKey();
-                return o1ID.compareTo(o2ID); //按文本升序排序
+                CardInfoModel m1 = o1.getValue();
+                CardInfoModel m2 = o2.getValue();
+                if (m1.getVersion() < m2.getVersion()) return -1;
+                if (m1.getVersion() > m2.getVersion()) return 1;
+                return o1.getKey().compareTo(o2.getKey()); //版本相同时按文本升序排序
             }
         });
 
         //根据排序后的列表，显示列表，按Version反序显示
         int count = mapList.size();
         if (count >=1){
-            // Walking from the last sorted entry to the first fills the popup in descending label
+            // Walking from the last sorted entry to the first fills the popup in descending version
             // order.
             for (int i=count-1; i>=0; i--){
                 String key = mapList.get(i).getKey();
